Server messages built from the CILZMSGP lookup are only protected when the whole lookup fails. If the service answers but has no message text, or only blanks, the user gets an error with nothing in it, and a missing long description is passed on as null. In the other direction, a long description that cannot be read throws away a message text that was already retrieved.

Incomplete answers should still give a usable message: the usual placeholder when there is no text, an empty long description when there is none, and each part kept when only the other is missing. Log missing text and unreadable descriptions.

The lookup in buildServerMessage has two outcomes today. Either readSystem and both getString calls finish, and whatever they return is taken as it is, or something throws, and the catch block puts "(Unable to retrieve description)" into message and an empty string into longDescription. The opening comment promises a placeholder if the lookup fails, but an answer that arrives with nothing useful in it is not a failure in that sense, and nothing checks for it.

The first gap is the message text. If getString("EXP_MSG") returns null, an empty string or only blanks, no exception is raised, so message simply takes that value. I cannot tell from here which of those the service really produces for a category and number it has no entry for, so that still has to be checked, but all three leave the user with the same thing: an error with no words in it. For a class whose whole purpose is to turn a number into something readable, that is worse than the outright failure, which at least says something.

The second gap lies in how the two reads share one try block. EXP_MSG is read first and DESCRLONG second. If the second read throws, the catch block overwrites message, although a good text is already sitting there. The long description is the less important half, so losing the text on its account is the wrong way round. A null description is the milder variant: it passes straight through as null, while the failure path takes care to use an empty string.

Take category 11001 and number 102, with a body whose EXP_MSG is null and whose DESCRLONG is "Contact support." Under the present lines message ends as null and longDescription as "Contact support.", and nothing is logged. Under the new lines message becomes "(Unable to retrieve description)", longDescription stays "Contact support.", and one error is logged that names category 11001, number 102.

Now take a body whose EXP_MSG is "Record not found." and whose DESCRLONG read throws. Today the catch block leaves "(Unable to retrieve description)" and an empty description. With the new lines message keeps "Record not found." and only the description is empty, because the exception is dealt with where the description is read and never reaches the outer catch. The log then says that the long description could not be read, which is also closer to the truth than saying the whole message could not be retrieved.

I could simply throw when the text is blank and let the existing catch block do the rest. That is shorter, but it would also discard a long description that did arrive, and that may be the only clue the user has left. So the two halves are treated separately, each in a small private method: textOrPlaceholder judges the text, and readLongDescription reads the description and contains its own failure. A single generic helper for both would blur the fact that they have different fallbacks, a visible placeholder for one and an empty string for the other.

textOrPlaceholder receives the string rather than the body, so the EXP_MSG read itself stays inside the outer try. If the dispatcher hands back a null body, that first read throws just as it does now and the existing catch block answers with the placeholder and an empty description. readLongDescription is therefore only reached with a body that has already been used once. It catches Exception, like the block around it, since the aim is that no trouble with the description can cost the text.

Blankness is tested on a trimmed copy, but the text that goes on is the one the service sent. Someone may rely on its exact spacing, and tidying it is not part of this need. For the description I only replace null. An empty or blank description is harmless beside a real text, and a missing one is probably normal for short messages, so it is not logged either. A missing text is logged as an error, because it points to a hole in the message data that somebody should fill.

The placeholder is now needed in two places, so it becomes a private constant with exactly the same wording. The outer log line for a failed lookup stays word for word too. The opening comment has to change, since it ties the placeholder to a failed lookup only, and the two buildServerMessage overloads gain a short description of what a caller can count on.

Signatures do not change, and callers need nothing new. AttachmentDataServlet and XaiServiceExporter ask for the system error message, and UIPage asks for number 102 in the standard category; all of them get the better fallback through the same methods. An answer with a real text and a non-null description gives the same two values as before.

A test should use a dispatcher whose body it controls and pin down these cases: null, empty and blank EXP_MSG each give the placeholder while the description survives; a text with surrounding spaces comes back unaltered; a null DESCRLONG gives an empty string; a throwing DESCRLONG keeps the text; and a throwing readSystem still gives the placeholder with an empty description. The complete answer belongs there as well, so that the ordinary path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Builds server message objects by looking up the message text and long description for a category
  * and number through the CILZMSGP service. The named constants give category and number pairs for
  * callers. Optional parameters are copied into numbered header slots before the lookup. If the
- * lookup fails, a placeholder text is used, so a message object is always returned.
+ * lookup fails or answers without a message text, a placeholder text is used. A long description
+ * that is missing or cannot be read becomes an empty one and does not affect the message text. A
+ * message object is always returned.
  */
 package com.norritec.base.web.common;
 
@@ -33,6 +35,9 @@
 
     public static final int REPORT_COULD_NOT_ACCESS_REPORT_SERVER = 11209;
 
+    // Stands in for the message text when the lookup fails or answers without one.
+    private static final String UNAVAILABLE_MESSAGE_TEXT = "(Unable to retrieve description)";
+
     private ServerMessageHelper() {
         // Pretend this class is non-instantiable.
     }
@@ -46,11 +51,28 @@
         return buildServerMessage(STANDARD_MESSAGE_CATEGORY, STANDARD_SYSTEM_ERROR, requestContext);
     }
 
+    /**
+     * @param intCategory The message category.
+     * @param intNumber The message number within the category.
+     * @param requestContext The request context used to read the message.
+     * @return A server message without parameters; its text is never blank
+     */
     public static IServerMessage buildServerMessage(int intCategory, int intNumber, IRequestContext requestContext) {
         // A null parameter map skips the parameter slots entirely.
         return buildServerMessage(intCategory, intNumber, null, requestContext);
     }
 
+    /**
+     * Looks up the message and builds a server message from the answer. An incomplete answer is
+     * used as far as it goes: a missing text is replaced by a placeholder, a missing long
+     * description by an empty string.
+     *
+     * @param intCategory The message category.
+     * @param intNumber The message number within the category.
+     * @param messageParams The message parameters, or null if there are none.
+     * @param requestContext The request context used to read the message.
+     * @return A server message; its text is never blank and its long description never null
+     */
     public static IServerMessage buildServerMessage(int intCategory, int intNumber, Map<String, Object> messageParams,
             IRequestContext requestContext) {
         BigInteger category = BigInteger.valueOf(intCategory);
@@ -78,11 +100,11 @@
         IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         try {
             IPageBody body = dispatcher.readSystem("CILZMSGP", header, requestContext);
-            message = body.getString("EXP_MSG");
-            longDescription = body.getString("DESCRLONG");
+            message = textOrPlaceholder(body.getString("EXP_MSG"), category, number);
+            longDescription = readLongDescription(body, category, number);
         } catch (Exception e) {
             logger.error("Unable to retrieve server message for message category " + category + ", number " + number);
-            message = "(Unable to retrieve description)";
+            message = UNAVAILABLE_MESSAGE_TEXT;
             longDescription = "";
         }
 
@@ -98,4 +120,29 @@
 
         return result;
     }
+
+    /**
+     * @return The text exactly as the lookup supplied it, or the placeholder if it is missing or blank
+     */
+    private static String textOrPlaceholder(String text, BigInteger category, BigInteger number) {
+        if (text == null || text.trim().isEmpty()) {
+            logger.error("No message text returned for message category " + category + ", number " + number);
+            return UNAVAILABLE_MESSAGE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * @return The long description, or an empty string if it is missing or cannot be read
+     */
+    private static String readLongDescription(IPageBody body, BigInteger category, BigInteger number) {
+        try {
+            String longDescription = body.getString("DESCRLONG");
+            return longDescription == null ? "" : longDescription;
+        } catch (Exception e) {
+            // The message text is already known at this point and must not be lost.
+            logger.error("Unable to read long description for message category " + category + ", number " + number);
+            return "";
+        }
+    }
 }
